The splash ad provider leaves the host screen in a poor state. Once a splash is requested, its view is placed in the caller's container, but it stays there when the ad fails to load, when it is dismissed without ever loading, and after the provider is destroyed. The user is left looking at an empty splash area. The view is also attached with whatever default sizing the container applies, so in some layouts it does not fill the space reserved for it. The splash should fill its container while it is shown and leave the container clean afterwards.

Today `show` clears the container with `removeAllViews`, builds a fresh `PPSSplashView`, and attaches it with the one-argument `container.addView(this.splashView)` before calling `loadAd`. The one-argument form leaves the sizing to the container's own default layout params. A `FrameLayout` happens to default to filling both directions. A `LinearLayout` defaults to wrapping content. A splash that is still loading has little content to wrap, so in such a container it can come out smaller than the area the host set aside for it. A splash is meant to cover its slot, so the size should not depend on which container type the caller picked.

The second weakness is what happens after the view has been attached. In `onAdFailedToLoad` the listener receives `onError` and `statusCode()` is called, but the view stays in the container. In `onAdDismissed`, a splash that never loaded does nothing at all: the `isAdLoaded` check fails and neither the listener nor the layout is touched. `destroy` calls `destroyView` on the splash, but it also leaves it attached. In all three cases the host keeps an empty splash view in its hierarchy unless it happens to clear the container itself.

I want one small helper on the provider that takes the current `splashView` out of whatever parent holds it. `getParent` returns a `ViewParent`, not a `ViewGroup`, so the helper checks `instanceof ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewParent`. The helper returns early when `splashView` is still null, which covers `destroy` being called before any `show`. I make it `public final` to match `initSlotParam`, and I give it a fresh name that no caller can already depend on.

I do not want to reuse `container.removeAllViews()` for the cleanup. By the time a failure or dismissal callback arrives, the listener does not hold the container. Even if it did, clearing everything could remove views the host added beside the splash afterwards. Removing only our own view from its actual parent is narrower and safe to repeat.

For sizing I attach the view with explicit `ViewGroup.LayoutParams` set to `MATCH_PARENT` in both directions. `ViewGroup` is already imported, so this needs no new import. The container types I would expect here all accept plain `ViewGroup.LayoutParams` through `addView` and convert them as needed.

The callbacks call `SplashAdProvider.this.detachSplashView()` explicitly, which makes clear this is the outer provider's method and not something on the listener. In `onAdFailedToLoad` the view is detached before `onError` is reported, so a host reacting to the error sees an already clean container. In `onAdDismissed` the loaded path stays exactly as it is, with `clearPending` and then `onTimeout`. Only the not-loaded path gains an else branch that detaches the view. The existing comment there then needs to mention that path too. In `destroy` the detach follows `destroyView`, and I leave the field itself untouched because it is public and other code may still read it.

Edge cases are mild. Detaching twice, for example after a failure and then again in `destroy`, is harmless: the second time `getParent` is null and nothing happens. Callers keep working unchanged. `AdFactory` still constructs the provider with `(request, info, activity)`, and the listener signatures and the error codes passed to `onError` stay as they are.

As an example, take a vertical `LinearLayout` container whose request fails with code 3. Today the splash is attached wrapping its content, `onError(3, …)` fires, and the empty splash view stays inside the layout. With the change, the splash is attached filling the layout, and on failure it is removed first and then `onError(3, …)` fires. With a `FrameLayout` container and a dismissal before loading, today the view stays and the listener hears nothing. Afterwards the view is removed and the listener still hears nothing. A test should pin down that after `onAdFailedToLoad`, after a dismissal without a load, and after `destroy`, the container's child count is back to zero. It should also check that the attached view's layout params are `MATCH_PARENT` in both dimensions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -61,16 +62,21 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // take the empty splash out of the host layout before reporting the failure
+                SplashAdProvider.this.detachSplashView();
                 listener.onError(i, StringDecryptor.decrypt(new byte[0], new byte[0]));
                 statusCode();
             }
 
             @Override
             public void onAdDismissed() {
-                // only a splash that actually loaded reports the dismissal as a timeout
+                // only a splash that actually loaded reports the dismissal as a timeout;
+                // one that never loaded is simply taken out of the host layout
                 if (SplashAdProvider.isAdLoaded(SplashAdProvider.this)) {
                     clearPending();
                     listener.onTimeout();
+                } else {
+                    SplashAdProvider.this.detachSplashView();
                 }
             }
 
@@ -87,7 +93,9 @@
         });
         scoreSlot(-8134619192019458309L, 0.424488f, 548249569);
         container.removeAllViews();
-        container.addView(this.splashView);
+        // the splash always covers the whole container, whatever its layout type
+        container.addView(this.splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.splashView.loadAd();
     }
 
@@ -118,6 +126,21 @@
         if (this.splashView != null) {
             isReady(-1636702543, -468533893, 0.72521853f);
             this.splashView.destroyView();
+            detachSplashView();
+        }
+    }
+
+    /**
+     * Removes the splash view from whatever layout currently holds it, so the host
+     * container is not left with an empty splash area after a failure or teardown.
+     */
+    public final void detachSplashView() {
+        if (this.splashView == null) {
+            return;
+        }
+        ViewParent parent = this.splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.splashView);
         }
     }
 
